Several of the static hello printers have names that promise something they do not deliver. printHelloWorld, printHelloTwice and printHelloUser all write the same single "Hello" line, so a demo that uses them shows no difference between them.

Make each one live up to its name. The world variant should print "Hello World", and the twice variant should print its line two times. The user variant should greet every name it is passed as "Hello" plus the trimmed name, one line each, ignoring null or blank entries. With no usable name it should still print plain "Hello". Signatures stay as they are, and the comments should match.

The comment over this group of printers openly admits the problem: each one writes only "Hello", whatever its name says, and none reads args. For printHelloWorld, printHelloTwice and printHelloUser that makes the name misleading, because each body is one println of the same literal. Someone who calls printHelloTwice and sees one line has to read the source to learn that this is deliberate. I want the three names that describe an observable result to produce that result.

The names decide the scope. World, Twice and User each say something concrete about the output. printHelloFinal, which sits directly under the group comment, does not: I cannot tell from its name what a different output would be, so it keeps its single line. The same goes for printGreeting and printHelloAgain, since "again" can simply mean one more call. Inventing behaviour for those would be guesswork, so the rewritten group comment says that they still print just "Hello".

For printHelloWorld the change is only the literal. Today any argument gives "Hello"; afterwards any argument gives "Hello World". It still does not touch args, so passing null remains harmless. For printHelloTwice I write two println calls instead of a loop, because two is fixed by the name and a loop would be more to read for no gain. A call that gives one "Hello" line now gives two, each ended by the platform line separator, and here too args is never read.

printHelloUser is the one that needs thought, because it starts reading an array it has always ignored. Given an array holding "alpha" and "beta", the present body prints "Hello" once. The new body prints "Hello alpha" and then "Hello beta", in array order. I prefer one line per name to joining the names into a single sentence: joining raises questions about commas and a final "and", while separate lines keep the plain shape of the other printers and are easy to compare in captured output.

Because the argument was never read, callers can legitimately pass null, an empty array, or an array with null or blank elements today, and all of them get "Hello". None of those may begin to throw or print something odd like "Hello null". So the loop runs only when args is non-null, skips null entries and entries that are empty after trimming, and remembers whether it greeted anyone. If nobody was greeted, it falls back to the plain "Hello". For an array holding null, a single space and " alpha ", the present code prints "Hello" and the new code prints just "Hello alpha", since the name is trimmed before it is printed as well as before it is tested.

I considered a shared helper that takes the text and a repeat count, but the header describes the class as helpers that never call each other, and the three bodies have little in common beyond println. Keeping each method self-contained preserves that statement and avoids another member. I also considered leaving the existing three alone and adding new printers beside them, but that would keep the misleading names and pile more near-duplicates on top, which is the opposite of what is needed.

Two comments become false and have to follow. The header says that static methods print "Hello" and ignore their argument array, which now needs an exception for these three, with printHelloUser as the only one that reads its arguments. The group comment's claim about every printer must go as well. I also give each changed method a short comment of its own, so the contract, especially the fallback, sits next to the code it describes.

The signatures stay the same, so callers compile as before, but anything that compares the exact output of these three methods will notice; whether something elsewhere does so still has to be checked. A test should capture System.out and pin down one "Hello World" line, exactly two "Hello" lines, and for the user variant the two-name case, the mixed null, blank and padded case, and plain "Hello" for null, an empty array and an array of only blanks. Expected text should be built with the platform line separator.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless helpers that never touch a field or call each other, so the methods can run
- * in any order. Static methods print "Hello" and ignore their argument array. Other methods each
+ * in any order. Static methods print "Hello" and ignore their argument array, except that
+ * printHelloWorld, printHelloTwice and printHelloUser print what their names say, and
+ * printHelloUser alone reads its arguments. Other methods each
  * return a newly built Date for the current instant. Clock methods take a first
  * System.currentTimeMillis reading, compare later readings against it, and print one of three
  * lines on how they relate. The rest always throw a RuntimeException wrapping a checked Exception,
@@ -365,19 +367,27 @@
     }
 
 	/**
-	 * Every printer in this group writes only "Hello", whatever its name says, and none of them
-	 * reads args.
+	 * Prints one "Hello" line and never reads args. In this group printGreeting and
+	 * printHelloAgain do the same, while printHelloWorld, printHelloTwice and printHelloUser each
+	 * have an output of their own.
 	 */
 	public static void printHelloFinal(String[] args) {
         System.out.println("Hello");
     }
 
+	/**
+	 * Prints one "Hello World" line. args is never read.
+	 */
 	public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println("Hello World");
+    }
+
+	/**
+	 * Prints the "Hello" line two times. args is never read.
+	 */
 	public static void printHelloTwice(String[] args) {
         System.out.println("Hello");
+        System.out.println("Hello");
     }
 
 	public static void printGreeting(String[] args) {
@@ -388,8 +398,27 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Greets each name in args on a line of its own, in array order, so "alpha" gives
+	 * "Hello alpha". Names are trimmed, and null or blank entries are skipped. When no name is
+	 * left, or args itself is null, the output is one plain "Hello" line.
+	 */
 	public static void printHelloUser(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                // A skipped entry does not count as a greeting, so an array of blanks still
+                // reaches the plain line below.
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello " + arg.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 	public void checkTimeOrder() {
